Turning a role into its stored symbol and back should handle invalid input properly. Today an unrecognised symbol quietly becomes a null role, so a damaged or unsupported record appears to load and only breaks later, when that role is used or written again. Reading such a symbol should fail at once with an IllegalArgumentException that identifies the offending character, even an unprintable one, and says which symbols are valid. Asking for the symbol of a null role should still throw a NullPointerException, but with an equally helpful message. Valid symbols must keep working, and the documentation should state these rules.

The conversion between a role and its symbol has two directions, and both are careless about bad input. In fromSymbol, when no entry of getValues() matches, control falls out of the loop and reaches a plain return null. In getSymbolOf, the method dereferences self without looking at it. The Javadoc of fromSymbol only promises the role associated with the symbol and says nothing about a symbol that has none, so a caller has to read the body to learn that null is possible.

The two gaps feed each other. RoleAdapter returns the result of fromSymbol directly from a character it has just read, and both NoteSerializer and DiscussionCodec hand the adapter's value straight to a setRole call. An unknown character therefore probably ends up as a null role inside a team member or a discussion. When that object is written again, RoleAdapter calls getSymbolOf, and self.symbol fails on the null. The error appears at the write, although the mistake happened at the read, and by then the character that caused it is gone.

Take a symbol that no role declares, say 'x'. Under the present lines fromSymbol('x') gives null, and a later getSymbolOf on that null throws a NullPointerException from the field access, with nothing in it about 'x'. Under the new lines fromSymbol('x') throws an IllegalArgumentException whose message starts with "Unknown role symbol 'x' (U+0078), expected one of " and continues with every symbol and its constant name. The reader of that message knows what arrived and what should have arrived.

The second input worth considering is the zero character, which is what a run of zero bytes in a damaged stream would give. Today it also becomes null. If I simply concatenate the character into the message, the result holds an invisible character and looks as if the value were missing. So I always give the code, and quote the character only when it lies strictly between the space and 0x7F. The zero character is then reported as U+0000 without quotes, and a space as U+0020.

I choose an unchecked exception on purpose. RoleAdapter calls fromSymbol without any sign of a special checked exception around it, and a new checked one could break the compilation of callers that do not declare it. IllegalArgumentException describes the situation exactly: the argument is not a symbol of any role. The price is that code which handles only I/O failures while reading will not catch it, so the places that load team members and discussions still have to be checked for what they do with an unchecked failure.

One alternative is to fall back to some default role, for example the least privileged one. I reject that because it invents data: the record would load looking healthy, and the next write would replace the unknown symbol with a real one, losing the evidence for good. Another is to keep the null and only document it. That leaves every reader responsible for a check, and the adapter passes the value on without making one.

Being lenient about the letter's case is also tempting, and I leave it out. Symbols are stored values, and accepting a second spelling would widen the format without any need shown in the code. The Javadoc now says that case matters, so a lower-case letter that no role declares is rejected like any other unknown character. Nothing about what gets written changes: a non-null role still goes to the same return self.symbol.

On the write side, getSymbolOf(null) already throws a NullPointerException, and I keep that type so that anything relying on it sees the same exception. What changes is the message, which now says there is no symbol for a missing role and lists the valid ones. Returning a placeholder character instead would be wrong, because fromSymbol would then refuse to read back what had just been written.

Both messages need the list of valid symbols, so it comes from one private helper that walks getValues() and builds pairs of symbol and name. Deriving it means a role added later shows up in the messages without anyone remembering to update a text. I use name() there rather than toString(), since the localised label would make the same error read differently from one machine to the next, and would tie error reporting to label lookup.

A stricter fromSymbol also makes the shared VALUES array matter more. The search goes through getValues(), which every caller shares, so code that overwrote an entry could make a valid symbol unknown. Previously that would have produced null; now it would produce a rejection. ChangeRoleListener only reads from the array, so I do not change what getValues() returns, but I state in the comment on VALUES that it must not be modified and why.

The rest of the documentation should carry the same rule. The type comment says that only declared symbols are valid and that anything else fails in either direction. The symbol field gets a note that its value must be unique and stable, because it is what stored data holds. fromSymbol gains an explicit statement that it never returns null, together with the exception it throws.

A test should pin down that every role survives getSymbolOf followed by fromSymbol, which protects the valid path. It should then check that an undeclared letter throws IllegalArgumentException with both the quoted character and its code in the message, and that the zero character is reported as U+0000 and does not itself appear in the text. Finally, getSymbolOf(null) should throw a NullPointerException with a message listing the symbols. Any other caller of fromSymbol that compares the result with null needs a look, since that branch can no longer be reached.

@@ -7,6 +7,10 @@
 /**
  *
  * A member role, ordered from the most to the least privileged.
+ *
+ * Each role is stored as a single symbol. Only the symbols declared by the constants below are
+ * valid. Converting anything else, in either direction, fails instead of yielding a missing
+ * role.
  *
  */
 public enum Role {
@@ -30,6 +34,10 @@
     public static final AbstractSerializer<Role> adapter = new RoleAdapter();
 
 
+    /**
+     * The character that stands for the role in stored data. It must be unique among the
+     * constants and must not change, as {@link #fromSymbol(char)} accepts no other value.
+     */
     public final char symbol;
 
     /**
@@ -42,7 +50,20 @@
         this.label=label;
     }
 
+    /**
+     *
+     * Returns the symbol to store for the given role.
+     *
+     * @throws NullPointerException if the role is null, as no symbol stands for a missing role
+     *
+     */
     public static char getSymbolOf(Role self) {
+        if (self == null) {
+            // A placeholder symbol would be refused when it is read back, so fail here.
+            throw new NullPointerException("No symbol for a missing role, expected one of "
+                    + describeSymbols());
+        }
+
         return self.symbol;
     }
 
@@ -62,7 +83,8 @@
 
     /**
      * Declared after the constants, so it is filled when the class loads and shared by every
-     * caller.
+     * caller. It must not be modified: {@link #fromSymbol(char)} searches it and refuses the
+     * symbol of any role that is not in it.
      */
     public static final Role[] VALUES = Role.values();
 
@@ -92,6 +114,10 @@
      * Returns the {@link Role} enumerated type associated with the
      * specified symbol.
      *
+     * @param symbol the symbol of a role; upper and lower case are different symbols
+     * @return the matching role, never null
+     * @throws IllegalArgumentException if no role uses the symbol
+     *
      */
     public static Role fromSymbol(char symbol) {
         // For each role,
@@ -102,8 +128,46 @@
                 return getValues()[i];
             }
         }
-        // Otherwise, return null.
-        return null;
+        // Otherwise, reject the symbol. Returning null would hide the bad value until the role
+        // is used or written again.
+        throw new IllegalArgumentException("Unknown role symbol " + describeSymbol(symbol)
+                + ", expected one of " + describeSymbols());
+    }
+
+
+    /**
+     *
+     * Describes a symbol for an error message. The character code is always given, because
+     * damaged data can hold a character that cannot be printed.
+     *
+     */
+    private static String describeSymbol(char symbol) {
+        String code = String.format("U+%04X", (int) symbol);
+
+        // Only visible ASCII characters are quoted, others could garble the message.
+        if (symbol > ' ' && symbol < 0x7F) {
+            return "'" + symbol + "' (" + code + ")";
+        }
+
+        return code;
+    }
+
+
+    /**
+     *
+     * Lists the valid symbols and the roles they stand for, for an error message.
+     *
+     */
+    private static String describeSymbols() {
+        StringBuilder text = new StringBuilder();
+        for (Role role : getValues()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            // Use name() here, since toString() gives the localized label.
+            text.append(role.symbol).append('=').append(role.name());
+        }
+        return text.toString();
     }
 
 
